Cells showing a link's physical locations follow only part of the table's look. Selecting a row changes the cell background, but the captions never take the table's text colour for selected or ordinary rows, so they can become hard to read on a dark selection. In a disabled table, the captions and location icons still look fully active. Captions should use the table's matching text colour in both states. In a disabled table, captions should look disabled and icons should appear faded, without changing the cell's layout. Enabled tables should keep their icons exactly as now.

The cell takes two things from the table before the focus border is set: the font, which goes to both captions, and a background, which is the table's selection background when isSelected is true and its ordinary background otherwise. Nothing in that step touches a foreground, and nothing asks whether the table is enabled. Those are the two gaps, and both belong to the same job of making the cell look like part of the table that draws it.

The foreground gap comes from how Swing labels get their colour. A JLabel receives a foreground from the look and feel when it is created, so it does not simply inherit one from the panel around it. Setting a foreground on the panel alone would therefore change nothing the user sees. The colour has to go onto topLabel and bottomLabel themselves, just as the font already does.

Take a table with black text on white, and white text on navy for selected rows. Today a selected cell gets the navy background, while its captions keep whatever colour the label had, which is probably dark. With the new code, the selected cell gets navy behind and white captions. The next unselected cell gets white behind and black captions. If the table's ordinary foreground has been customised to dark green, unselected captions turn dark green too, which they do not do at present.

One panel serves every cell, so each of these properties has to be set on every call and never only in the unusual case. If I set the selection foreground only when isSelected is true, the white text would carry over into the following unselected cell and vanish against the white background. I therefore pick both colours up front from the selection flag and assign them unconditionally. The enabled flag is treated the same way, so a table that is switched back on gets active captions again at its next painting.

I gather the font, colours and enabled state into one private method, applyTableLook, instead of adding more branches to getTableCellRendererComponent. Both captions need identical treatment, and a short loop over the two labels makes it hard to update one and forget the other. The focus border stays where it is. It depends on hasFocus rather than on the table's look, and its behaviour is already what it should be.

For a disabled table, calling setEnabled(false) on the captions is the natural choice, because each look and feel already knows how to draw disabled label text. There is one catch. The basic look derives the disabled text colours from the label's own background, not from the panel behind it. I therefore give each caption the cell's background as well. A label is normally not opaque, so this should not paint a second rectangle; it only gives the disabled text a sensible base colour.

That also settles what a selected row in a disabled table looks like. The cell keeps the selection background, since the selection still exists, and the captions are drawn in their disabled form. Some looks use a fixed disabled colour and ignore both the foreground and background I supply. That is acceptable, because matching the platform's idea of disabled text is the aim, and I do not want to invent a blended colour that disagrees with other controls.

The icons need a different approach. Disabling the icon labels looks tempting, since JLabel can produce a grey version of its icon, but the standard look only does this for an ImageIcon. For any other Icon the disabled icon can come back null, and the label then paints nothing. I know only that LocationIcons.iconFor yields something setIcon accepts, and it may well be a composed icon. Losing the location symbol entirely would be much worse than leaving it too bright.

So I wrap the icon in a small private Icon, FadedIcon, which paints the real one at an opacity of 0.4. It works for every Icon implementation and needs no filtered image for each location. On a white background, a fully opaque black pixel in the icon is drawn as 0 today; through the wrapper it comes out at about 153 of 255, which is clearly grey but still legible. The opacity is a named constant, so it can be tuned in one place.

The wrapper reports the width and height of the icon it holds, so the layout receives the same icon measurements whether the table is enabled or disabled. It paints on a copy of the graphics and disposes of that copy afterwards, so the reduced opacity cannot leak into the caption or the next cell. The copy is cast to Graphics2D, which is what Swing supplies in ordinary painting, because AlphaComposite can only be applied there.

Both branches of the mode check currently set topIconLabel from primaryLoc with the same expression. If the fading rule went into each of them, it would be written three times, counting the secondary icon. I set the top icon once before the check and leave the branches to deal only with the bottom one. A small helper, locationIcon, builds the array holding a single location, calls LocationIcons.iconFor as before, and wraps the result only when the table is disabled.

Two details of the icon path have to hold. For a nonProtected link, the bottom icon must still be cleared with null, because the panel may last have drawn a protected link. And if iconFor ever gives null, setIcon accepts that today, so the helper passes the null through instead of wrapping it and failing when the label asks for a width. For an enabled table, the helper returns exactly the object iconFor produced, so those icons do not change.

ProtectionConfigPanel holds a renderer built with the constructor that takes no arguments, and that keeps working without any new setup. Everything the cell needs comes from the JTable it already receives on each call. I prefer this to a setter on the renderer, which every owner would have to remember to call whenever its table is enabled or disabled. Creating a wrapper for each drawn icon costs very little and happens only while the table is disabled.

A test should use a table with four distinct colours and request a selected cell followed by an unselected one from the same renderer, checking both caption foregrounds and the panel background each time. It should then disable the table, check that the captions are disabled and the icon sizes unchanged, and enable it again to confirm that nothing sticks. A protected link followed by a nonProtected one should still leave the bottom icon null. Painting an icon into a BufferedImage would pin down the fading without depending on any particular look and feel.

@@ -2,17 +2,23 @@
  * Draws a link's physical locations as a two-row table cell, each row holding a caption label and
  * an icon label. One panel instance serves every cell. getTableCellRendererComponent reads the
  * primary and secondary routes and the communication mode from the value. It calls updateLabels to
- * set the captions and hide the second row for non-protected links, then sets the icons. Last it
- * applies the table's font, the selection background and a focus border, and returns itself.
+ * set the captions and hide the second row for non-protected links, then sets the icons, faded if
+ * the table is disabled. Last it applies the table's font, its colours for the selection state,
+ * its enabled state and a focus border, and returns itself.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -94,22 +100,20 @@
 
 			updateLabels(mode);
 
+			// The top row shows the primary route in every mode.
+			topIconLabel.setIcon(locationIcon(primaryLoc, table.isEnabled()));
+
 			if(mode == CommunicationMode.nonProtected)
 			{
-				topIconLabel.setIcon(LocationIcons.iconFor(new PhysicalLocation[]
-				{ primaryLoc }));
 				// The icon must be cleared because the same panel may last have drawn a protected
 				// link. updateLabels has already hidden this row.
 				bottomIconLabel.setIcon(null);
 			}
 			else
 			{
-				topIconLabel.setIcon(LocationIcons.iconFor(new PhysicalLocation[]
-				{ primaryLoc }));
 				// For every mode other than nonProtected, each row gets an icon built from a
 				// one-element array holding its own route.
-				bottomIconLabel.setIcon(LocationIcons.iconFor(new PhysicalLocation[]
-				{ secondaryLoc }));
+				bottomIconLabel.setIcon(locationIcon(secondaryLoc, table.isEnabled()));
 			}
 
 		}
@@ -122,21 +126,8 @@
 		// because StringBuffer.append writes null objects as "null".
 		getAccessibleContext().setAccessibleDescription(describeValue(value));
 
-		// The font is copied on every call, so captions follow the table's current font.
-		topLabel.setFont(table.getFont());
-		bottomLabel.setFont(table.getFont());
-
-		// update background based on selection status
-		if(isSelected)
-		{
-			// Swing renderers are reused from cell to cell, so the background is set on every
-			// call, never left over.
-			setBackground(table.getSelectionBackground());
-		}
-		else
-		{
-			setBackground(table.getBackground());
-		}
+		// update font, colours and enabled state
+		applyTableLook(table, isSelected);
 
 		// update border
 		if(hasFocus)
@@ -190,6 +181,77 @@
 		// again when a protected link follows a non-protected one.
 		bottomIconLabel.setVisible(isProtected);
 	} // </function>
+
+	/*************************************************************************
+	 * applyTableLook
+	 ***********/
+	private void applyTableLook(JTable aTable, boolean isSelected)
+	{
+		final Color background = isSelected
+			? aTable.getSelectionBackground() : aTable.getBackground();
+		final Color foreground = isSelected
+			? aTable.getSelectionForeground() : aTable.getForeground();
+
+		// Swing renderers are reused from cell to cell, so everything here is set on every call,
+		// never left over.
+		setBackground(background);
+
+		final JLabel[] captions = { topLabel, bottomLabel };
+		for(int i = 0; i < captions.length; i++)
+		{
+			captions[i].setFont(aTable.getFont());
+			captions[i].setForeground(foreground);
+			// Some looks derive the disabled text colour from the label's own background.
+			captions[i].setBackground(background);
+			captions[i].setEnabled(aTable.isEnabled());
+		}
+	} // </function>
+
+	/*************************************************************************
+	 * locationIcon
+	 ***********/
+	private static Icon locationIcon(PhysicalLocation aLocation, boolean isEnabled)
+	{
+		final Icon icon = LocationIcons.iconFor(new PhysicalLocation[]
+		{ aLocation });
+		return (isEnabled || icon == null) ? icon : new FadedIcon(icon);
+	} // </function>
+
+	/**
+	 * Draws another icon at reduced opacity, for cells of a disabled table. Unlike a disabled
+	 * JLabel, it works for any kind of icon.
+	 */
+	private static final class FadedIcon implements Icon
+	{
+		private static final float OPACITY = 0.4f;
+
+		private final Icon icon;
+
+		FadedIcon(Icon aIcon)
+		{
+			icon = aIcon;
+		}
+
+		public int getIconWidth()
+		{
+			return icon.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return icon.getIconHeight();
+		}
+
+		public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY)
+		{
+			// Paint on a copy, so the opacity does not leak into whatever is drawn next.
+			final Graphics2D copy = (Graphics2D)aGraphics.create();
+			copy.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER, OPACITY));
+			icon.paintIcon(aComponent, copy, aX, aY);
+			copy.dispose();
+		}
+	} // </class>
 
 	/*************************************************************************
 	 * describeValue
